On the wastage grid, a line whose reason or unit is not set, or is no longer among the choices offered, still looks filled in. The browser shows the first entry as if it were the line's value, and a user who wants that entry cannot simply pick it, because nothing changes.

Such a line should show "-- Select reason --" or "-- Select unit --" instead. The prompt must not itself be selectable, so an untouched reason is no longer submitted as the first entry. Lines with a matching value, and dropdowns with no choices, should stay as they are.

Both dropdowns on a wastage line are built the same way. The code walks the available entries, writes one option for each, and marks an option as selected when it equals the line's current value. For the reason that test is `dropdownEntry.getPrimaryKey().equals(reasonPK)`. For the unit it compares `uomKey` with the key of `getSelectedUnit()`, after checking that a selected unit exists at all. Neither loop does anything when no entry passes the test.

That silent case is the problem. A single-choice select in which no option is marked is displayed by the browser with its first option chosen. The user then sees a concrete reason or unit that the line does not hold. The null check on `getSelectedUnit()` tells me that the code already expects lines without a unit, and a reason that is missing from the list falls into the same gap.

It is worse than a misleading display, because both selects report the user's choice only through their change event: `changeReasonDropdown` for the reason and `updateUnit` for the unit. If the first entry is already showing and it is the right one, choosing it is not a change, so neither script runs. The user has to pick some other entry and then come back, and nothing on the screen hints at that.

Take a line with no reason and two entries, key 11 "Damaged" and key 12 "Expired". Today the markup inside the select is `<option value="11">Damaged</option><option value="12">Expired</option>`, and the browser shows Damaged. With the new code the same line starts with `<option selected disabled value="">-- Select reason --</option>`, followed by those same two options. The prompt is what the user sees, and picking Damaged is now a real change that calls `changeReasonDropdown` with 11.

If the line holds key 12, the present code writes "selected " into the second option, and the new code writes exactly the same text. `reasonFound` becomes true, so no prompt is added. The same goes for units: a matching key still gives the `<option SELECTED value= ...` form with its existing quoting and spacing. I want every line that already has a valid value to render character for character as before.

The prompt has to stand first, but whether it is needed is only known once all entries have been compared. I could run over the list twice, or put the prompt last and rely on its selected mark, but the first repeats the comparison and the second reads oddly when the list is opened. Collecting the options in their own `StringBuffer` and writing them out after the loop keeps one pass and one comparison. Since both dropdowns then need the same final step, it belongs in one private method that takes the target buffer, the collected options, the found flag and the prompt text.

Testing only for a null reason or a null unit would be shorter, but it would miss the value that exists and is simply not offered any more. The browser display is just as wrong there. Setting a flag at the point where an option is marked covers both cases and cannot drift from the comparison itself. A null `reasonPK` needs no special handling, as long as the key's `equals` returns false for null, which its contract requires and which the present loop already relies on.

I make the prompt disabled so that it can be shown but not chosen. Otherwise a user could switch back to it and send an empty key to `changeReasonDropdown` or `updateUnit`, and I have no reason to think either expects one. When there are no options at all, I leave the select empty as it is today, because asking someone to select from nothing helps nobody. This also covers the unit case in which `getUnits()` is null, since the loop is then skipped and the options buffer stays empty.

One effect goes beyond the display. The reason select has a name, so if it sits in a submitted form, an untouched line currently sends the first entry's key. A disabled selected option is not submitted, so that parameter will be absent. That seems right, as the user never made the choice, but the receiving side still has to be checked for how it treats a missing value. It is also worth checking that the reason list does not already carry a blank entry of its own. The unit select shows only an id, so this does not arise there.

Tests should pin down four situations for each dropdown: a current value in the list, no current value, a value that the list does not contain, and an empty list. The first should produce no prompt and exactly one selected option. The second and third should produce the prompt as the first option, the only one marked as selected, with all real entries after it in their original order. The last should produce a select without any options. Method names, parameters and declared exceptions stay the same, so whatever calls the two getters needs no change.

@@ -20,6 +20,16 @@
  */
 public final class WastageWrapper extends BaseStockInfoWrapper
 {
+
+    /**
+     * Prompt shown in the reason dropdown when the reason of the line is not one of the choices.
+     */
+    private static final String REASON_PROMPT = "-- Select reason --";
+
+    /**
+     * Prompt shown in the units dropdown when the unit of the line is not one of the choices.
+     */
+    private static final String UNIT_PROMPT = "-- Select unit --";
 
     /**
      * Returns the check box for the stock adjustment line.
@@ -117,7 +127,8 @@
     }
 
     /**
-     * Returns the reason dropdown for the waste line.
+     * Returns the reason dropdown for the waste line. If the reason of the line is not set, or is not
+     * one of the choices, the dropdown shows a prompt instead of the first reason.
      *
      * @return a String value for the reason dropdown
      * @throws ObjectLookupException object lookup exception
@@ -147,23 +158,29 @@
         }
         sb.append("name=\"reasonDropdown").append(stockAdjustmentDisplayer.getProductCode()).append("\"").append(" onchange=\"javascript:changeReasonDropdown(").append(rowNumber).append(",'").append(stockAdjustmentDisplayer.getProductCode()).append("', this.value)\">");
 
+        // Collect the options first, the need for a prompt is only known after the loop
+        StringBuffer options = new StringBuffer();
+        boolean reasonFound = false;
         ListIterator reasonListItr = reasonList.listIterator();
         while (reasonListItr.hasNext())
         {
             DropdownEntry dropdownEntry = (DropdownEntry) reasonListItr.next();
-            sb.append("<option ");
+            options.append("<option ");
             if (dropdownEntry.getPrimaryKey().equals(reasonPK))
             {
-                sb.append("selected ");
+                options.append("selected ");
+                reasonFound = true;
             }
-            sb.append("value=\"").append(dropdownEntry.getPrimaryKey().toString()).append("\">").append(dropdownEntry.getDescription()).append("</option>");
-        }
+            options.append("value=\"").append(dropdownEntry.getPrimaryKey().toString()).append("\">").append(dropdownEntry.getDescription()).append("</option>");
+        }
+        appendOptionsWithPrompt(sb, options, reasonFound, REASON_PROMPT);
         sb.append("</select>");
         return sb.toString();
     }
 
     /**
-     * Returns the unit for the waste item.
+     * Returns the unit for the waste item. If the unit of the line is not set, or is not one of the
+     * choices, the dropdown shows a prompt instead of the first unit.
      *
      * @return a String value for the unit
      * @throws ObjectLookupException object lookup exception
@@ -176,6 +193,9 @@
         StringBuffer sb = new StringBuffer(500);
 
         sb.append("<select style='WIDTH:85%' id=\"" + nameSuffix + "\" onChange=\"javascript:updateUnit    ('" + getListIndex() + "','" + nameSuffix + "')\" >");
+        // Collect the options first, the need for a prompt is only known after the loop
+        StringBuffer options = new StringBuffer(500);
+        boolean unitFound = false;
         Iterator uomIt = stockAdjustmentDisplayer.getUnits() == null ? null : stockAdjustmentDisplayer.getUnits().iterator();
 
         while (uomIt != null && uomIt.hasNext())
@@ -185,13 +205,15 @@
             String uomKey = unitContainer.getFullCommaDelimitedKey();
             if (stockAdjustmentDisplayer.getSelectedUnit() != null && uomKey.equals(stockAdjustmentDisplayer.getSelectedUnit().getFullCommaDelimitedKey()))
             {
-                sb.append("<option SELECTED value= '" + uomKey + "' name='" + uomKey + "'>" + uomDescription + "</option>");
+                options.append("<option SELECTED value= '" + uomKey + "' name='" + uomKey + "'>" + uomDescription + "</option>");
+                unitFound = true;
             }
             else
             {
-                sb.append("<option value= '" + uomKey + "' name='" + uomKey + "'>" + uomDescription + "</option>");
+                options.append("<option value= '" + uomKey + "' name='" + uomKey + "'>" + uomDescription + "</option>");
             }
         }
+        appendOptionsWithPrompt(sb, options, unitFound, UNIT_PROMPT);
         sb.append("</select>");
         return sb.toString();
     }
@@ -213,4 +235,23 @@
         // craft the html input tag
         return "<input type=hidden name='productID' value='" + productID + "'>";
     }
+
+    /**
+     * Appends the options of a dropdown, preceded by a prompt if none of them is the current value
+     * of the line. The prompt is disabled, so it can be shown but not chosen.
+     *
+     * @param sb           the buffer holding the html of the dropdown
+     * @param options      the html of the options
+     * @param currentFound true if one of the options is marked as selected
+     * @param prompt       the text of the prompt
+     */
+    private void appendOptionsWithPrompt(StringBuffer sb, StringBuffer options, boolean currentFound, String prompt)
+    {
+        // Without any options there is nothing to prompt for
+        if (!currentFound && options.length() > 0)
+        {
+            sb.append("<option selected disabled value=\"\">").append(prompt).append("</option>");
+        }
+        sb.append(options.toString());
+    }
 }
